CommonAlertDialog can show an OK and a cancel button, but its caller gets the same thing from both. Pressing OK, pressing cancel and tapping outside all deliver false through callback and onDismiss, so the dialog cannot be used to ask a question such as whether to delete something. Let a caller learn which of the three ways closed the dialog, and let it act on that answer once the dialog has been told to close, including showing it again. Existing calls must keep compiling, and callback and onDismiss must keep receiving false as they do today.

CommonAlertDialog builds a single close lambda that runs callback(false) and then onDismiss(false). It passes that same lambda to onDismissRequest, to the OK button and to the cancel button. The false is the dialog's new visibility, not an answer, and the KDoc says so. The choice the user made is therefore lost inside the dialog. With cancelButtonText set, the dialog looks like a question, yet no caller can act on the reply.

Take a caller that passes okButtonText "Delete" and cancelButtonText "Keep". Under the present lines, pressing "Delete" gives callback(false) and onDismiss(false), and pressing "Keep" gives exactly the same two calls. With the change, "Delete" gives those two calls followed by onResult(CommonDialogResult.CONFIRMED), while "Keep" gives the same two followed by onResult(CommonDialogResult.CANCELLED). A tap outside ends with CommonDialogResult.DISMISSED. The caller can then run the deletion for CONFIRMED only.

The tempting shortcut is to send true through callback when OK is pressed. I reject it because the parameter is documented as visibility that callers keep in their own state. A caller that assigns the value straight to its visibility flag would then keep the dialog open after OK. Giving callback and onDismiss different roles, one for OK and one for cancel, has a similar flaw: a caller that closes the dialog in only one of them would be left with a button that does nothing. Both therefore keep receiving false in every case, in the same order.

That leaves a new channel, and I prefer one callback with an enum over separate confirm and cancel lambdas. There are three outcomes, not two. A tap outside or the back button is not quite the same as pressing cancel, and some callers may want to treat an explicit refusal differently from a dialog that was merely waved away. With an enum, a caller that uses when has all the cases in one place, and a caller that only cares about OK compares with CONFIRMED. The parameter goes last with an empty default, so both positional and named calls in source still compile and see no difference if they ignore it. It also means that a new caller can write the handler as a trailing lambda.

The order inside close matters. I call onResult after callback(false) and onDismiss(false), because the handler may want the dialog to remain, for example to ask again. If the handler sets the caller's visibility flag to true, that write comes after the false and wins. In the reverse order, close would immediately overwrite the flag with false and the dialog would vanish. The KDoc should state this order, since callers can depend on it.

Two smaller cases follow from the existing conditions. When cancelButtonText is empty, dismissButton is null, so CANCELLED can never be reported and only CONFIRMED and DISMISSED remain. The back button also reaches onDismissRequest, because this AlertDialog call leaves the dialog properties at their defaults. The present KDoc mentions only the tap outside, so I name the back button there as well as in the enum's own comment. Nothing about the title, the message text or the text styles needs to change, because the new value concerns only how the dialog closes.

A Compose UI test should record every call in one list and check three paths. Clicking the OK text should record false from callback, false from onDismiss and then CONFIRMED, each exactly once. Clicking the cancel text should end in CANCELLED, and pressing back should end in DISMISSED. A further case should set the visibility state back to true inside onResult and check that the dialog is still displayed, which pins the order. One call without onResult should confirm that callback and onDismiss still each receive a single false.

@@ -14,10 +14,23 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/** How the user closed a [CommonAlertDialog]. */
+enum class CommonDialogResult {
+    /** The OK button was pressed. */
+    CONFIRMED,
+
+    /** The cancel button was pressed. */
+    CANCELLED,
+
+    /** Neither button was pressed: a tap outside or the back button closed the dialog. */
+    DISMISSED
+}
+
 /**
  * Message dialog with an OK button and, when cancelButtonText is not empty, a cancel button.
- * Either button and a tap outside close it through callback and onDismiss, each given false (the
- * dialog's new visibility, which callers keep in their own state).
+ * Either button, a tap outside and the back button close it through callback and onDismiss, each
+ * given false (the dialog's new visibility, which callers keep in their own state). onResult is
+ * called after both with the way the dialog was closed, so it may also show the dialog again.
  */
 @Composable
 fun CommonAlertDialog(
@@ -30,16 +43,27 @@
     callback: (Boolean) -> Unit = {},
     onDismiss: (Boolean) -> Unit = {},
     okButtonText: String = positiveText,
-    cancelButtonText: String = ""
+    cancelButtonText: String = "",
+    onResult: (CommonDialogResult) -> Unit = {}
 ) {
-    val close = { callback(false); onDismiss(false) }
+    val close = { result: CommonDialogResult ->
+        callback(false)
+        onDismiss(false)
+        onResult(result)
+    }
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = { close(CommonDialogResult.DISMISSED) },
         title = if (title.isNotEmpty()) ({ Text(text = title, style = titleTextStyle) }) else null,
         text = { Text(text = message.orEmpty(), style = messageTextStyle) },
-        confirmButton = { TextButton(onClick = close) { Text(text = okButtonText, style = positiveTextStyle) } },
+        confirmButton = {
+            TextButton(onClick = { close(CommonDialogResult.CONFIRMED) }) {
+                Text(text = okButtonText, style = positiveTextStyle)
+            }
+        },
         dismissButton = if (cancelButtonText.isNotEmpty()) ({
-            TextButton(onClick = close) { Text(text = cancelButtonText, style = positiveTextStyle) }
+            TextButton(onClick = { close(CommonDialogResult.CANCELLED) }) {
+                Text(text = cancelButtonText, style = positiveTextStyle)
+            }
         }) else null
     )
 }
